Starting a sticker group download can leave the group half done. If the archive cannot be started, the callback hears of an error, yet the icon is fetched anyway. If the icon cannot be started, the stack trace is printed and the callback hears nothing, so the screen may wait forever. A group should start as a whole or fail as a whole: once something fails, nothing further is started, and the callback gets one error whichever part went wrong. Problems with file locations should surface before anything is fetched. Groups without an archive still fetch their icon, and stored file locations stay the same.

The run method treats a sticker group as two unrelated jobs. The archive has its own try block inside the check for an empty zip URL, and the icon has another try block after it. Each handles failure in its own way, and neither knows what happened to the other. Yet the header comment says that the two downloads meet through the manager's flags before the group is saved, so they only make sense as a pair.

The first consequence is on the archive side. When anything in that block throws, including the path check, an ErrorNotifyTask goes to the main thread and the code falls through to the icon. The caller has been told that the group failed, but the task carries on with a download that belongs to it. When that icon arrives, IconDownloadListener sets downloadFinished on the manager. That flag lives on the manager rather than on the task, so it is probably still set when another group is downloaded, and that group could then be taken as complete before its own icon is there.

The second consequence is the reverse case. When the icon block throws, the exception is printed and that is all. The archive may already be under way, and its listener sets downloading on the manager, but the icon half that should complete the pair never comes. Nothing in this block tells the callback, so a caller that shows progress until it hears something has no reason to stop.

I want one try block around the whole run, with one handler at the end. A throw from either half then leaves the sequence at once, so nothing later is started, and the handler posts exactly one ErrorNotifyTask. The smaller alternative is to post an ErrorNotifyTask from the icon handler as well and keep the two blocks. That cures the silence, but a group whose halves both fail would then report two errors, and the icon would still be fetched after a failed archive. Avoiding that needs a boolean carried between the blocks, which is a clumsier way of saying what a single block says by its shape.

Order matters inside that block. At present the icon path is only computed after the archive has been handed to the downloader, so a throw from FileCache.md5 comes too late to prevent half a group. I move that computation to the top, ahead of the archive branch. The archive paths and their check already come before the archive download, so with this move every path is settled before the first transfer. The comment explaining the md5 name moves along with the line it describes, since saveCurrentGroup and isGroupDownloaded depend on that name.

The sticker directory is spelled out four times, each time as the cache root, the package name and "/sticker/". Since the icon path now sits beside the archive paths, I build that prefix once in a small private method and append to it. The resulting strings have to be identical, because files already on the device are found by them. I considered a field set in the constructor, but that would move the getPackageName call onto the thread that creates the task and out of reach of the handler, so a local value inside run is the better fit.

Take a group named "flowers" with the zip URL "packs/flowers.zip". Today localZip ends in "/sticker/flowers.zip" and materialDir in "/sticker/flowers_material/", and with the shared prefix both come out the same, character for character. Now suppose the downloader throws when handed that archive. Today one error is posted and the icon download starts regardless. With the single block, the same error is posted and the icon is never requested. If instead FileCache.md5 throws on the icon URL, today the archive has already been handed over and only a stack trace appears; afterwards the archive is not requested and the callback gets its error.

An empty or null zip URL still skips only the archive branch, so the icon is requested as before. What does change for such a group is that a failure to start the icon now reaches the callback. One gap stays: if the downloader accepts the archive and then throws on the icon, the archive is already running and I have no way here to call it back. The error is still reported once, which is an improvement on silence. Failures that happen later, during a transfer, arrive through the listeners and are outside this method.

The merged handler both prints the stack trace and notifies. Today the archive handler drops the exception without printing it, so archive failures will newly show up in the output. That seems right, because ErrorNotifyTask receives only the task and not the cause. I still have to check that ErrorNotifyTask copes with a null callback, since it will now also run for icon failures.

A test with a fake downloader should pin down four things: an archive that throws gives one error and no icon request; an icon that throws gives one error; an empty zip URL gives only an icon request; and a normal group requests the archive and then the icon, with unchanged paths. The header comment should also state the new rule, because it is where the meeting of the two downloads is described.

@@ -3,6 +3,10 @@
  * background thread. The zip download continues through ZipDownloadListener, which unzips it into
  * a "<name>_material" folder, and the icon download continues through IconDownloadListener. The
  * two meet through the manager's flags before saveCurrentGroup runs and the callback is told.
+ *
+ * Since neither half is of use alone, the group is started as a whole: every path is worked out
+ * before the first download, and the first failure to start ends the run with a single error to
+ * the callback. Failures during a transfer are left to the listeners.
  */
 package com.bramerel.grid.collage.maker.piccollage.res.material.store.entity;
 
@@ -42,17 +46,21 @@
     @Override
     public void run() {
         String zip = group.getStickers_zip();
-        // A null or empty zip URL skips the archive, but the icon is still fetched.
-        if (!TextUtils.isEmpty(zip)) {
-            try {
+        try {
+            // The icon path is settled before the archive is requested, so a failure here leaves
+            // no half-downloaded group behind.
+            String stickerPath = getStickerPath();
+            // The icon is stored under the FileCache.md5 name of its URL, the same name that
+            // saveCurrentGroup records and isGroupDownloaded checks.
+            String iconPath = stickerPath + FileCache.md5(group.getIcon());
+            // A null or empty zip URL skips the archive, but the icon is still fetched.
+            if (!TextUtils.isEmpty(zip)) {
                 // Keeps the text after the last slash, so "packs/flowers.zip" gives "flowers.zip";
                 // with no slash, lastIndexOf returns -1 and the whole string is used.
                 String zipFileName = zip.substring(zip.lastIndexOf("/") + 1);
-                String localZip = FileCache.CACHE_ROOT + context.getPackageName()
-                        + "/sticker/" + zipFileName;
-                String materialDir = FileCache.CACHE_ROOT + context.getPackageName()
-                        + "/sticker/" + group.getName() + "_material/";
-                File stickerRoot = new File(FileCache.CACHE_ROOT + context.getPackageName() + "/sticker/");
+                String localZip = stickerPath + zipFileName;
+                String materialDir = stickerPath + group.getName() + "_material/";
+                File stickerRoot = new File(stickerPath);
                 // Both paths include names taken from the parsed group data, so each is checked to
                 // resolve within the sticker directory before any download starts.
                 if (!isInside(stickerRoot, new File(localZip))
@@ -61,22 +69,17 @@
                 }
                 downloader.download(group.getStickers_zip(), localZip,
                         new ZipDownloadListener(this, localZip, materialDir));
-            } catch (Exception e) {
-                // Any failure here, including the path check, is reported to the callback on the
-                // main thread, and the icon download below still runs.
-                ThreadPoolProvider.MainThreadExecutor.getInstance().execute(new ErrorNotifyTask(this));
             }
-        }
-        try {
-            // The icon is stored under the FileCache.md5 name of its URL, the same name that
-            // saveCurrentGroup records and isGroupDownloaded checks.
-            String iconPath = FileCache.CACHE_ROOT + context.getPackageName() + "/sticker/"
-                    + FileCache.md5(group.getIcon());
+            // Reached only when the archive was handed to the downloader or there is none, so an
+            // icon is never fetched for a group that has already failed.
             downloader.download(group.getIcon(), iconPath,
                     new IconDownloadListener(this));
         } catch (Exception e) {
-            // Icon failures are only printed, and no callback is told.
+            // Any failure above, including the path check, ends the run and is reported to the
+            // callback once, on the main thread. The cause is printed because ErrorNotifyTask
+            // is not given it.
             e.printStackTrace();
+            ThreadPoolProvider.MainThreadExecutor.getInstance().execute(new ErrorNotifyTask(this));
         }
     }
 
@@ -89,4 +92,12 @@
         String basePath = base.getCanonicalPath() + File.separator;
         return target.getCanonicalPath().startsWith(basePath);
     }
+
+    /**
+     * The app's sticker cache directory, with a trailing slash so that file names can be appended
+     * directly. Archives, material folders and icons all live here.
+     */
+    private String getStickerPath() {
+        return FileCache.CACHE_ROOT + context.getPackageName() + "/sticker/";
+    }
 }
